A realm whose lookup module is not set, or whose lookup module is missing from the cache, cannot be printed: turning a complete realm into text fails with a null pointer exception. Asking such a realm for its cached lookup module also sends a null UUID to the repository. A login module missing from the cache is left out of the text with no hint.

An unset lookup module should simply come back as null. The text should always be produced and should name each module reference that gives no module. Realms whose modules all resolve must print as they do now.

A realm points at its modules by UUID, and a reference can fail in two ways. The attribute may hold no UUID at all, or it may hold one that the cache does not have. The login side already copes with both: getCachedLoginModules checks the UUID before the lookup and the module after it, and skips the slot in either case. The lookup module has no such care, and that is the gap I want to close.

getCachedLookupModule reads the UUID and hands it straight to RealmRepository, and its own comment admits that this happens even when nothing is set. What the repository does with a null key is its own affair. It may return null or it may throw, depending on the map behind it, which still has to be checked. Either way the question makes no sense, because there is nothing to look for.

toString makes it worse. For a complete realm it calls getCachedLookupModule().toString() with no check, so a null result becomes a NullPointerException. A text method tends to be called from log statements and error messages, probably at the very moment somebody is investigating a badly set up realm. Failing there hides the real trouble behind a second one.

Take a complete realm with UUID r-1 and id staff, no lookup module and no login modules. At present the repository is asked for null, and even if it answers politely with null, toString throws. With the new lines getCachedLookupModule returns null without touching the repository. The text opens with "AuhnRealm: r-1/staff {", then has a tabbed line with the lookup attribute's name followed by ": not set", then the closing brace. I leave the spelling of that opening word alone, since it is existing output and has nothing to do with this problem.

Now give the same realm a lookup module that is cached and a login module in the third slot whose UUID, m-9, is not. Today the text shows the lookup module and nothing else, exactly as if the third slot were empty. Afterwards a further line carries that slot's attribute name followed by ": m-9 not in cache". This is a visible change in the text, and a deliberate one: a reference that leads nowhere is the one fact a reader of this output would most want. A slot with no UUID stays out of the text, because realms probably seldom fill all the slots and a row of "not set" lines would be noise. The lookup module is a single reference, so its absence does deserve a line.

The smallest fix would be a null check around the lookup line in toString, printing nothing when there is no module. I don't favour it, because the output would then look the same for an unset module and for one the cache lacks, and those call for different repairs. Throwing a clearer exception from getCachedLookupModule is the other obvious route, but it would turn a condition that callers may already treat as null into a failure. Null is also what the method hands on whenever the repository finds nothing, so one answer covers both cases.

To name a failed login reference, toString has to know which slot it came from, and the list from getCachedLoginModules has lost that. So toString walks loginModuleDefs itself, in the same order, which keeps the module lines in their present sequence. I don't want two copies of the cache call for login modules, so the step from attribute name to cached module moves into findCachedLoginModule, and both getCachedLoginModules and toString use it. The list that getCachedLoginModules returns keeps its contents and order: the two conditions that skip a slot are the same, only one of them now sits in the helper.

The wording for a failed reference goes into describeModuleReference, which takes the attribute name and the module that was found, if any. When there is a module it returns the module's own toString, so a realm whose references all resolve prints character for character what it prints now. Only when the module is null does it read the UUID to choose between the two phrases. Both helpers are private, so nothing is added to what callers can use, and the comment on getCachedLookupModule has to be rewritten because its present claim becomes false.

One point lies outside these lines. The program keeps a few realms built with the bare constructor, such as a temporary one for sessions. Whether isComplete() ever holds for them needs checking, but if it does, they are precisely the realms with no lookup module, and printing them becomes safe.

Tests should pin down four things: an unset lookup module gives null and the repository is not asked; a complete realm without one prints its "not set" line; a login UUID absent from the cache is named in the text yet still missing from getCachedLoginModules; and a fully resolved realm gives the same text as before. The last matters most, since it guards against an accidental change of tabs or line breaks.

@@ -5,6 +5,8 @@
  * UUID and fetch the object from RealmRepository's cache. The response config and contextual
  * policy are fetched the same way from their own repositories. radiusRealm is a plain field kept
  * outside the attribute store, and edit() asks the server update service for an editable copy.
+ * A module reference may be empty or may name a module that the cache does not hold. The cached
+ * variants then skip the module or return null, and toString() names the failed reference.
  */
 package com.galtenex.am.core.auth;
 
@@ -69,26 +71,50 @@
 		// need not match slot numbers.
 		List<ILoginModule> list = new ArrayList<ILoginModule>();
 		for (int i = 0; i < loginModuleDefs.length; i++) {
-			String uuid = getAttributeBaseObjectValueUUID(loginModuleDefs[i].getName());
-			if (uuid != null) {
-				ILoginModule mod = (ILoginModule)
-						RealmRepository.getInstance().getCachedAuthnObjectByUUID(EnumConstant.ObjectClass.LoginModule,uuid);
-				if (mod != null)
-					list.add(mod);
-			}
+			ILoginModule mod = findCachedLoginModule(loginModuleDefs[i].getName());
+			if (mod != null)
+				list.add(mod);
 		}
 		return list;
 	}
 
 	@Override
 	public ILookupModule getCachedLookupModule() {
-		// The UUID goes to the repository without a null check, even when no lookup module is set.
+		// Null when no lookup module is set; the repository is asked only for a UUID that exists,
+		// and its answer is null as well when the cache does not hold the module.
 		String uuid = getAttributeBaseObjectValueUUID(_DEF_LookupModule.getName());
+		if (uuid == null)
+			return null;
 			
 			return (ILookupModule)
 					RealmRepository.getInstance().getCachedAuthnObjectByUUID(EnumConstant.ObjectClass.LookupModule,uuid);
 			
 			
+	}
+
+	/**
+	 * The cached module of one login slot, or null when the slot is empty or the cache does not
+	 * hold the module.
+	 */
+	private ILoginModule findCachedLoginModule(String attributeName) {
+		String uuid = getAttributeBaseObjectValueUUID(attributeName);
+		if (uuid == null)
+			return null;
+		return (ILoginModule)
+				RealmRepository.getInstance().getCachedAuthnObjectByUUID(EnumConstant.ObjectClass.LoginModule,uuid);
+	}
+
+	/**
+	 * Text for one module reference: the module itself when it was found, otherwise the attribute
+	 * name and the reason why there is no module.
+	 */
+	private String describeModuleReference(String attributeName, Object module) {
+		if (module != null)
+			return module.toString();
+		String uuid = getAttributeBaseObjectValueUUID(attributeName);
+		if (uuid == null)
+			return attributeName + ": not set";
+		return attributeName + ": " + uuid + " not in cache";
 	}
 
 	public List<ILoginModule> getLoginModules(boolean skipNulls) {
@@ -134,9 +160,16 @@
 		buf.append("AuhnRealm: " + getUUID() + "/").append(getId() + " {\n");
 		// Module details are printed only for a complete realm; otherwise only UUID and id appear.
 		if (isComplete()) {
-			buf.append("\t"+getCachedLookupModule().toString());
-			for (ILoginModule lms : getCachedLoginModules()) {
-				buf.append("\n\t").append(lms.toString());
+			// A reference that gives no module is named in the module's place.
+			buf.append("\t").append(
+					describeModuleReference(_DEF_LookupModule.getName(), getCachedLookupModule()));
+			for (int i = 0; i < loginModuleDefs.length; i++) {
+				String name = loginModuleDefs[i].getName();
+				// Empty login slots are normal and stay out of the text.
+				if (getAttributeBaseObjectValueUUID(name) != null) {
+					buf.append("\n\t").append(
+							describeModuleReference(name, findCachedLoginModule(name)));
+				}
 			}
 		}
 		buf.append("\n}");
